The title bar can only get its right-hand icon from the XML attribute read when it is built. Screens that decide at runtime whether to show an action icon, or which one to show, have no way to do it. The title and right text have setters; the icon does not. It also cannot be removed once shown.

I want a way to set the right icon from code, using either a drawable or a drawable resource id. Setting a real icon should show it. Passing nothing should clear the icon and hide it. The right click and long-click setters should then bind to that icon as usual.

Today the only code that sets the right icon's image or visibility is inside `applyAttributes`. It reads a drawable from the styled attributes. When that drawable is non-null, it looks up `iv_right_content`, makes it VISIBLE and calls `setImageDrawable`. When the attribute is absent, the icon keeps whatever visibility the layout gives it, which is probably hidden. After construction nothing in the class can change the icon.

`setTitle` and `setRightContent` give the title and right text a later path, but the icon has none. The click setters make the gap worse. They pick their target by checking visibility at call time: the text view first, then the icon. So a screen that wants an icon action it only decides on in code cannot get a clickable icon at all.

The natural fit is a public setter beside `setRightContent`, plus a resource-id variant. Activities and fragments usually hold a resource id rather than a drawable. I considered copying `setRightContent`'s rule that empty input is ignored. For the icon that would repeat a known weakness: the right text can never be hidden again once shown. Instead, a null drawable clears the image and sets the icon to GONE, and for the resource variant an id of 0 does the same. That gives callers a real way to remove the action. I use GONE rather than INVISIBLE so the space is released, which probably matches how the layout hides the icon by default.

I also want `applyAttributes` to go through the new drawable setter, so the XML path and the code path cannot drift apart. The guard there stays as it is: the setter is called only when `rightIconSrc` is non-null. An absent attribute therefore still leaves the icon alone rather than forcing it to GONE. The nearby comment, "The icon is shown only when a drawable was supplied", stays true.

One small difference is that the old block ran `Intrinsics.checkNotNullExpressionValue` on the looked-up view. The setter instead does a null check on the `getCachedView` result, like `setRightContent` and `setTitle` do. The layout is inflated at the top of `applyAttributes`, so the view is present and the observable result is the same. The class header comment lists what the setters can change later, so it gets updated to mention the right icon.

The resource variant shows the icon and calls `setImageResource` directly, which is plain `ImageView` API. For 0 it delegates to the drawable setter with null, so the hide logic lives in one place. No new imports are needed, since `Drawable`, `ImageView` and `View` are already imported.

There are edge cases with the click setters. Their target is fixed when they run, so the new setter's comment says to call it before `setRightClickListener` or `setRightLongClickListener`. If the right text is also visible, the text still wins the listener, exactly as now. Hiding the icon after a listener was bound leaves the listener attached to a GONE view, which simply receives no touches.

Two examples show the difference. Take a bar declared without a right icon attribute, where code then wants a settings icon by resource id. Today no call exists and the icon stays as the layout left it. With the change, calling the resource setter with that id makes `iv_right_content` VISIBLE with that image, and a following `setRightClickListener` binds to it when the text is not visible. Now take a bar whose XML supplies an icon, and code calls the drawable setter with null. Today that is impossible. Afterwards the image is cleared and the icon is GONE.

A test should pin down several things. A non-null drawable makes the icon VISIBLE and sets that drawable. Null and resource 0 both leave it GONE with no image. The XML attribute path still shows the icon when supplied and leaves its visibility untouched when absent. A click listener set after showing the icon is bound to the icon. Callers that only use `setTitle` and `setBackOnClickListener` see no change.

@@ -1,8 +1,8 @@
 /*
  * A title bar that inflates its own layout on construction: a tinted back icon, a title, and a
  * right side showing text or an icon. applyAttributes takes the initial title, right text, right
- * icon, background and back-icon colour from XML, and setters change the title and right text
- * later. The click and long-click setters attach to whichever right-side view is visible when they
+ * icon, background and back-icon colour from XML, and setters change the title, right text and
+ * right icon later. The click and long-click setters attach to whichever right-side view is visible when they
  * are called, text before icon, so they must follow anything that changes that visibility.
  */
 package com.belranex.answer.middle.view;
@@ -75,10 +75,7 @@
         // The icon is shown only when a drawable was supplied; the background below likewise
         // changes only when one was given.
         if (rightIconSrc != null) {
-            ImageView iv_right = (ImageView) this.getCachedView(R.id.iv_right_content);
-            Intrinsics.checkNotNullExpressionValue(iv_right, "iv_right_content");
-            iv_right.setVisibility(View.VISIBLE);
-            ((ImageView) this.getCachedView(R.id.iv_right_content)).setImageDrawable(rightIconSrc);
+            this.setRightIcon(rightIconSrc);
         }
 
         if (rootBg != null) {
@@ -119,6 +116,24 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the drawable as the right icon and makes the icon visible; a null drawable clears the
+     * icon and hides it (GONE). Call this before the right click and long-click setters, since they
+     * pick their target by visibility when they run.
+     */
+    public final void setRightIcon(Drawable icon) {
+        ImageView rightIcon = (ImageView) this.getCachedView(R.id.iv_right_content);
+        if (rightIcon != null) {
+            if (icon != null) {
+                rightIcon.setVisibility(View.VISIBLE);
+                rightIcon.setImageDrawable(icon);
+            } else {
+                rightIcon.setImageDrawable((Drawable) null);
+                rightIcon.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -181,6 +196,21 @@
     }
 
     /**
+     * Same as setRightIcon but takes a drawable resource id; an id of 0 clears and hides the icon.
+     */
+    public final void setRightIconResource(int resId) {
+        ImageView rightIcon = (ImageView) this.getCachedView(R.id.iv_right_content);
+        if (rightIcon != null) {
+            if (resId != 0) {
+                rightIcon.setVisibility(View.VISIBLE);
+                rightIcon.setImageResource(resId);
+            } else {
+                this.setRightIcon((Drawable) null);
+            }
+        }
+    }
+
+    /**
      * Picks the target view the same way as setRightLongClickListener, but binds a normal click
      * that is dropped when ClickGuard.isFastClick reports a fast repeat.
      */
